The speaker test only covers the case where everything goes right: the speaker's GATT exposes the expected service, the notify subscription is allowed, and the observer reports `true`. Nothing checks what the app reports when the connected device turns out not to offer the speaker service. Such a device should never be announced as connected, and a later disconnect should still be reported and close the GATT.

I want a second scenario in this test class that pins this down. The binding, picking and service setup that both scenarios need should be written once rather than copied.

The single test method does everything in one long body. It opens the remote, binds `BluetoothLeService` through the shadow application, picks the speaker in `DeviceDialog` and has `BLEManager` save it, and checks the saved address and the displayed name. Then it resumes the manager, builds a `BluetoothGattService` with two characteristics, offers it on the first GATT of the speaker's shadow, and allows notification on the first characteristic. After that it simulates a connection, a write and a disconnect. The one assertion about what `DeviceConnectedObserver` reports on connect is "exactly one report, and it is true".

That assertion only ever runs with the service present. The comment above it says the single `true` comes from the connection and the subscription together. So the app's report depends on discovery finding the speaker service. Whether the app refrains from reporting `true` when discovery finds nothing is exactly the kind of regression that would go unnoticed. A device that connects but is not the speaker, or one whose service table is empty, would otherwise be shown as a working speaker.

The natural way to cover that is a second `@Test` that goes through the same binding and picking. It resumes the manager and simulates the same connection change, but offers nothing on the GATT. Copying the first half of the existing method into a second one would duplicate about thirty lines of delicate ordering. Those lines discard the earlier activity-for-result, register the binder before `initiateBLEManager`, and call `idle()` before `setBluetoothListener`. Two copies of that would drift. So I move that block, unchanged and with its assertions, into a private helper that returns the ready `BLEManager`. Both tests start by calling it.

The helper keeps every check the original made: `isBluetoothConnected()`, the request code being `BLEManager.SCAN_REQUEST`, the saved MAC address equal to `SPEAKER_ADDRESS`, and the speaker name shown in `R.id.speaker_name`. None of them is dropped or loosened. They simply run in both tests now. `remote` becomes a local of the helper, because after the pick only `ble` and `speaker` are used. `speaker` is not declared here, so it probably lives in `RemoteTestCase`, as do `openRemote`, `open`, `tap`, `text` and `idle`. The helper uses them exactly as the test did.

Building the service is the second piece both scenarios would otherwise spell out. The happy path needs it, and the new case needs to be clearly the same setup minus that step. I pull the construction of the service and its two characteristics into a helper that takes the GATT. It builds them from `ApplicationConstants.SERVICE_UUID`, `FIRST_CHARACTERISTICS_UUID` and `SECOND_CHARACTERISTICS_UUID`, adds them with `addDiscoverableService`, and calls `allowCharacteristicNotification` on the notify characteristic. The first test calls it at the same point it used to build them inline, so its sequence of shadow calls is identical. The local variables `speakerService`, `notified` and `written` were only used in that stretch, so nothing further down the first test depends on them.

I considered a boolean parameter on a shared scenario method instead, one that either offers the service or not and then runs the same assertions. But the two outcomes differ in what is asserted: exact `[true]` in one, absence of `true` in the other, and a write only in the first. A flag would hide that behind branches. Two readable test methods with shared setup helpers say more.

The new test registers its own recorder on `DeviceConnectedObserver`, exactly as the first one does. It also removes it in a `finally` together with `ble.onPause()` and `ble.onDestroy()`. The header comment stresses that these singletons are shared across steps, so the cleanup must be as strict as in the existing test, or a failed assertion would leave a recorder attached for whatever runs next.

Inside the new test, after `onResume`, it takes `shadowOf(speaker).getBluetoothGatts().get(0)` just as the first test relies on. It simulates `STATE_CONNECTED` with `GATT_SUCCESS` and idles so broadcasts and discovery results are handled. Discovery on a GATT with nothing added should come back without the speaker service, so there is no characteristic to subscribe to. The assertion is `assertFalse(reported.contains(true))`. This needs `assertFalse`, which the file does not import yet, so the static imports grow by one.

I deliberately do not assert an exact count there. The app may legitimately report `false` on a failed discovery, or report nothing at all. I don't want to pin either of those. What matters is that no `true` appears. Whether the service reports `false` immediately is probably an implementation detail of `BluetoothLeService`.

Then the new test simulates `STATE_DISCONNECTED` and idles. It asserts what the first test already establishes for a disconnect: the last report is `false` and the GATT is closed. If the manager stayed silent while connected, the disconnect still reports `false`, which is probably so given the first test's expectations. The list is then non-empty when `reported.get(reported.size() - 1)` is read. If it were empty, the test would fail with an index error, which still points at the missing disconnect report.

For example, under the current lines only one path is exercised. With the speaker service offered, `reported` is `[true]` after connecting, the write delivers `{0x03, 0x00}`, and after disconnecting the last element is `false`. With the new lines that path gives the same values. The additional path, with nothing offered, expects `reported` to be, say, `[]` or `[false]` after connecting, anything without `true`. After disconnecting it should end in `false` with `isClosed()` true. If the app wrongly announced the bare connection, `reported` would be `[true]` and the new assertion would fail with its message.

I keep the new test free of `sendCommand`. With no written characteristic discovered, what a write does is not something this scenario is about. It might be dropped or might throw, and asserting either would guess at `BLEManager` internals. The first test's write check stays where it was, untouched, and the comment about the bytes arriving unchanged remains true.

Comments need small care. The first test's comment about making discovery find the speaker service moves with the code into the helper. At the call site, a short remark says the speaker service is offered and the subscription allowed. The comment "Relies on onResume having opened a GATT connection..." is still accurate in both tests. In the new test I explain why nothing is made discoverable, so a reader does not mistake the omission for an oversight. Test names follow the existing long descriptive style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,82 @@
 
     @Test
     public void bindsConnectsDiscoversTheSpeakerServiceSubscribesAndWrites() {
+        BLEManager ble = bindAndPickSpeaker();
+
+        final List<Object> reported = new ArrayList<Object>();
+        // Records the data of every notification, so both the count and the last value can be
+        // asserted.
+        Observer recorder = (observable, data) -> reported.add(data);
+        DeviceConnectedObserver.getSharedInstance().addObserver(recorder);
+        try {
+            ble.onResume();
+            // Relies on onResume having opened a GATT connection to the saved speaker; the first
+            // GATT on the speaker's shadow is that connection.
+            BluetoothGatt gatt = shadowOf(speaker).getBluetoothGatts().get(0);
+            // Offers the speaker service on this GATT and allows the subscription.
+            offerSpeakerService(gatt);
+
+            // Runs BluetoothLeService's connected callback, which broadcasts and starts discovery;
+            // idle lets the broadcasts and the discovery result be handled.
+            shadowOf(speaker).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+            idle();
+            // Exactly one report, true, means the connection and the subscription together
+            // produced a single notification.
+            assertEquals("connected, and the subscription held", 1, reported.size());
+            assertEquals(true, reported.get(0));
+
+            ble.sendCommand(new byte[]{0x03, 0x00});
+            // The bytes passed to sendCommand must arrive unchanged as the latest GATT write.
+            assertArrayEquals(new byte[]{0x03, 0x00}, shadowOf(gatt).getLatestWrittenBytes());
+
+            shadowOf(speaker).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+            idle();
+            assertEquals(false, reported.get(reported.size() - 1));
+            // After the disconnect, the last report must be false and the GATT must have been
+            // closed.
+            assertTrue(shadowOf(gatt).isClosed());
+        } finally {
+            // The observer is removed from the shared singleton so later tests do not record into
+            // this list.
+            DeviceConnectedObserver.getSharedInstance().deleteObserver(recorder);
+            ble.onPause();
+            ble.onDestroy();
+        }
+    }
+
+    @Test
+    public void neverReportsConnectedWhenTheSpeakerServiceIsMissing() {
+        BLEManager ble = bindAndPickSpeaker();
+
+        final List<Object> reported = new ArrayList<Object>();
+        Observer recorder = (observable, data) -> reported.add(data);
+        DeviceConnectedObserver.getSharedInstance().addObserver(recorder);
+        try {
+            ble.onResume();
+            // Relies on onResume having opened a GATT connection to the saved speaker; the first
+            // GATT on the speaker's shadow is that connection.
+            BluetoothGatt gatt = shadowOf(speaker).getBluetoothGatts().get(0);
+            // Nothing is made discoverable on this GATT, so discovery finds no speaker service and
+            // there is no characteristic to subscribe to.
+            shadowOf(speaker).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+            idle();
+            assertFalse("connected without the speaker service", reported.contains(true));
+
+            shadowOf(speaker).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+            idle();
+            // The disconnect is still reported and the GATT is still closed.
+            assertEquals(false, reported.get(reported.size() - 1));
+            assertTrue(shadowOf(gatt).isClosed());
+        } finally {
+            DeviceConnectedObserver.getSharedInstance().deleteObserver(recorder);
+            ble.onPause();
+            ble.onDestroy();
+        }
+    }
+
+    // Binds BluetoothLeService, picks the speaker in DeviceDialog and checks that BLEManager saved
+    // and shows it; returns the BLEManager, ready for onResume.
+    private BLEManager bindAndPickSpeaker() {
         RemoteFragmentActivity remote = openRemote();
         chooseLanguage("English");
         // Discards the activity-for-result started so far, so that the one read after
@@ -74,57 +151,23 @@
         ble.onDeviceSelected(request.requestCode, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(SPEAKER_ADDRESS, SharedPreferenceManager.getSharedInstance().getSpeakerMacAddress());
         assertEquals(SPEAKER_NAME, text(remote, R.id.speaker_name));
+        return ble;
+    }
 
-        final List<Object> reported = new ArrayList<Object>();
-        // Records the data of every notification, so both the count and the last value can be
-        // asserted.
-        Observer recorder = (observable, data) -> reported.add(data);
-        DeviceConnectedObserver.getSharedInstance().addObserver(recorder);
-        try {
-            ble.onResume();
-            // Relies on onResume having opened a GATT connection to the saved speaker; the first
-            // GATT on the speaker's shadow is that connection.
-            BluetoothGatt gatt = shadowOf(speaker).getBluetoothGatts().get(0);
-            BluetoothGattService speakerService = new BluetoothGattService(
-                    UUID.fromString(ApplicationConstants.SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            BluetoothGattCharacteristic notified = new BluetoothGattCharacteristic(
-                    UUID.fromString(ApplicationConstants.FIRST_CHARACTERISTICS_UUID),
-                    BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-            BluetoothGattCharacteristic written = new BluetoothGattCharacteristic(
-                    UUID.fromString(ApplicationConstants.SECOND_CHARACTERISTICS_UUID),
-                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-            speakerService.addCharacteristic(notified);
-            speakerService.addCharacteristic(written);
-            // Makes discovery on this GATT find the speaker service, and lets enabling
-            // notification on the first characteristic succeed.
-            shadowOf(gatt).addDiscoverableService(speakerService);
-            shadowOf(gatt).allowCharacteristicNotification(notified);
-
-            // Runs BluetoothLeService's connected callback, which broadcasts and starts discovery;
-            // idle lets the broadcasts and the discovery result be handled.
-            shadowOf(speaker).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-            idle();
-            // Exactly one report, true, means the connection and the subscription together
-            // produced a single notification.
-            assertEquals("connected, and the subscription held", 1, reported.size());
-            assertEquals(true, reported.get(0));
-
-            ble.sendCommand(new byte[]{0x03, 0x00});
-            // The bytes passed to sendCommand must arrive unchanged as the latest GATT write.
-            assertArrayEquals(new byte[]{0x03, 0x00}, shadowOf(gatt).getLatestWrittenBytes());
-
-            shadowOf(speaker).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-            idle();
-            assertEquals(false, reported.get(reported.size() - 1));
-            // After the disconnect, the last report must be false and the GATT must have been
-            // closed.
-            assertTrue(shadowOf(gatt).isClosed());
-        } finally {
-            // The observer is removed from the shared singleton so later tests do not record into
-            // this list.
-            DeviceConnectedObserver.getSharedInstance().deleteObserver(recorder);
-            ble.onPause();
-            ble.onDestroy();
-        }
+    // Makes discovery on this GATT find the speaker service with its notify and write
+    // characteristics, and lets enabling notification on the first characteristic succeed.
+    private void offerSpeakerService(BluetoothGatt gatt) {
+        BluetoothGattService speakerService = new BluetoothGattService(
+                UUID.fromString(ApplicationConstants.SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic notified = new BluetoothGattCharacteristic(
+                UUID.fromString(ApplicationConstants.FIRST_CHARACTERISTICS_UUID),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        BluetoothGattCharacteristic written = new BluetoothGattCharacteristic(
+                UUID.fromString(ApplicationConstants.SECOND_CHARACTERISTICS_UUID),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        speakerService.addCharacteristic(notified);
+        speakerService.addCharacteristic(written);
+        shadowOf(gatt).addDiscoverableService(speakerService);
+        shadowOf(gatt).allowCharacteristicNotification(notified);
     }
 }
